The run logs of the tablespace jobs can only be purged all at once: clearing the history of one tablespace also deletes that of every other. An administrator who wants a clean record for one tablespace loses the rest. Make it possible to purge the logs of one named tablespace, leaving similarly named ones alone. The existing full purge must keep working as it does.

purgeLogsOfCompletedJobs takes only a connection, and its DELETE binds % to all six conditions, for the prefixes EN_TS_, DE_TS_, RK_TS_, FI_TS_, OF_TS_ and ON_TS_. There is no way to say which tablespace is meant. If the run details hold EN_TS_USERS and DE_TS_SALES, a caller interested only in USERS deletes both rows. The statement is already built as prefix plus bound suffix, so the missing piece is a way to supply a real name where % now stands.

The tempting shortcut is to keep the LIKE conditions and bind the tablespace name. That is too loose for a DELETE, because an underscore in a LIKE pattern matches any single character and underscores are common in tablespace names. Purging MY_DATA that way would also remove EN_TS_MYXDATA. Escaping the name would cure it, but since the whole job name is known, comparing it exactly is simpler. I use an IN list of the same six prefixes, each concatenated with the bound name. With MY_DATA, EN_TS_MY_DATA goes and EN_TS_MYXDATA stays.

I give the narrow purge its own method, purgeLogsOfTablespaceJobs, and do not add a parameter whose null value means everything. With a destructive statement, a name that is null by accident should not wipe the whole history. In Oracle, concatenating null leaves just the bare prefix, so a null name looks for jobs called exactly EN_TS_ and so on, which should match nothing and return false. The full purge keeps its signature, its SQL text and its % binds, so existing callers get the same rows deleted and the same result.

Both statements take six binds that all carry the same value, so the body that opens the statement, binds, executes and commits can serve both. It becomes a private method receiving the SQL and the suffix, and a short loop sets the six positions. The rule that only a purge that deleted rows commits and returns true then holds for the narrow purge too: a tablespace with no run history gives false. The remark that every bind is % is no longer true inside that body, so it moves next to the full purge, where it still is.

The exact match rests on job names being the prefix followed by the tablespace name and nothing more. That is probably how the jobs are created, but it still has to be checked where they are submitted, along with letter case, since the comparison does not fold it. A test should seed runs for USERS, MY_DATA and MYXDATA, purge MY_DATA and find only its rows gone under each of the six prefixes. It should also check that an unknown name and a null name both return false with every row intact, and that the full purge still clears all of them.

@@ -94,21 +94,41 @@
    * @return whether any logs were deleted
    */
   public static boolean purgeLogsOfCompletedJobs(EMConnection conn) {
+    // Every bind is %, turning the six conditions into prefix matches such as 'EN_TS_%'; in
+    // LIKE the underscore itself matches any single character.
+    return purgeLogs(conn, "DELETE FROM SYS.DBA_SCHEDULER_JOB_RUN_DETAILS where (job_name like 'EN_TS_'||? or job_name like 'DE_TS_'||? or job_name like 'RK_TS_'||? or job_name like 'FI_TS_'||? or job_name like 'OF_TS_'||? or job_name like 'ON_TS_'||?)", "%");
+  }
+  
+  
+  /**
+   * Purge the run logs of the jobs of a single tablespace
+   * 
+   * @param conn
+   * @param tsName
+   * @return whether any logs were deleted
+   */
+  public static boolean purgeLogsOfTablespaceJobs(EMConnection conn, String tsName) {
+    // Whole job names are compared, not LIKE patterns, so an underscore in tsName matches only
+    // itself and the logs of similarly named tablespaces are kept.
+    return purgeLogs(conn, "DELETE FROM SYS.DBA_SCHEDULER_JOB_RUN_DETAILS where job_name in ('EN_TS_'||?, 'DE_TS_'||?, 'RK_TS_'||?, 'FI_TS_'||?, 'OF_TS_'||?, 'ON_TS_'||?)", tsName);
+  }
+  
+  
+  /*
+   * Runs a purge statement that has one bind for each of the six job name prefixes.
+   */
+  private static boolean purgeLogs(EMConnection conn, String sql, String suffix) {
     PreparedStatement stmt = null;
     int               result = 0;
     boolean           success = false;
     
     try {
       if (conn != null) {
-        // Every bind is %, turning the six conditions into prefix matches such as 'EN_TS_%'; in
-        // LIKE the underscore itself matches any single character.
-        stmt = conn.prepareStatement("DELETE FROM SYS.DBA_SCHEDULER_JOB_RUN_DETAILS where (job_name like 'EN_TS_'||? or job_name like 'DE_TS_'||? or job_name like 'RK_TS_'||? or job_name like 'FI_TS_'||? or job_name like 'OF_TS_'||? or job_name like 'ON_TS_'||?)");
-        stmt.setString(1,"%");
-        stmt.setString(2,"%");
-        stmt.setString(3,"%");
-        stmt.setString(4,"%");
-        stmt.setString(5,"%");
-        stmt.setString(6,"%");
+        stmt = conn.prepareStatement(sql);
+        // The same suffix follows each of the six prefixes.
+        for (int i = 1; i <= 6; i++) {
+          stmt.setString(i, suffix);
+        }
         result = stmt.executeUpdate();
         // Commits only when rows were deleted; zero rows, a null connection or an exception all
         // return false without a commit.
